The prepayment record screen shows every record of the room in one flat list. A user who has paid in several ways cannot pick out the payments made in one way, and has to add the amounts up by hand. The screen should let the user narrow the list to one of the pay types that occur in the records, or show all of them, with all as the starting state. It should also show how many records are listed and what they add up to, leaving the sum out if an amount is not a number. Tapping a row must still open that record's detail.

The data callback, getDataSuccess, does very little when there are records. It builds a PrepayListAdapter from the bean's list, hands it to lv_datas and attaches a click listener. The adapter copies the records once in its constructor, and nothing changes that copy afterwards. Each row shows a pay type and an amount, but there is no way to ask for one pay type only and no total anywhere. For a list of payments these are the two obvious questions, and the data to answer both is already on the device.

I want to do this without touching the request. presenter5.getData takes a house id and a user id, and nothing in the call suggests a pay type can be passed. Filtering on the server would mean a change of contract and another wait dialog for each choice. The callback receives the records as one list, so filtering in memory is immediate. If the service pages its results, which I doubt but should check, the total would cover only what was delivered.

The controls need a place on the screen. A layout resource would be the usual home, but the layout name suggests it may be used by another screen as well, so I prefer to leave it alone. ListView supports header views, so a small horizontal row with a Spinner and a TextView, built in code, fits. It scrolls with the records, and it disappears with the list when the no-data panel is shown, because that branch sets lv_datas to GONE. An empty result therefore never shows a filter with nothing to filter.

The header has to be in place before the adapter is set, since older platform versions insist on that order. initView is the right moment: I add the header after initPayTypes and before the getData call, so it exists however quickly the answer arrives. The Spinner has no adapter until records come, so its selection callback cannot ask for a filter while the adapter field is still null.

For the choices I take only the pay types that actually occur in the records, in order of first appearance, after an entry for all. Offering every known name would let the user choose a type with no records and land on an empty list that looks like a fault. With choices drawn from the records, each one matches at least one row, so I need no separate empty state for a filter.

A code without a name needs thought. The comment on payTypeNames says that a code such as 3 yields null from get. If I used the looked-up name directly, the Spinner would receive a null entry. I therefore map a missing name to one collective choice, 其他支付方式, which gathers all unnamed codes. The row itself keeps its present behaviour and passes the lookup result straight to tv_paytype, so an unnamed type still leaves that field empty there.

The click listener is the part most easily broken. Today it reads paymentListBean.getData().get(position), which is correct only while the list view and the bean's list line up exactly. A header shifts every row by one, and a filter removes rows, so that lookup would open the wrong detail or run off the end. Subtracting the header count would cure only the first half. parent.getItemAtPosition(position) returns the record that is really displayed there, header and filter included, so I use that and cast it. The header is registered as not selectable with no data, so a tap on it does not reach the listener as a record.

Inside the adapter I keep a second list with all the records and let items hold the ones being shown. getCount, getItem and getItemId read items already, so they follow the filter without any change. Choosing a pay type clears items, refills it from the full copy in the original order and notifies the list. Building a new adapter for each choice would also work, but it would need setAdapter each time and would throw away the list's state for no gain.

The sum deserves care. The amount is turned into a string by concatenation before it reaches AppUtils.moneyValueFac, so I cannot rely on a particular numeric type here. I build a BigDecimal from that same string, which also avoids the drift that adding binary doubles would bring, where 0.1 and 0.2 do not give exactly 0.3. The sum goes through the same formatting as a row, so I move the yuan sign, the moneyValueFac call and the 元 unit into one shared helper, and the row text stays what it is now. This assumes moneyValueFac formats a sum as it formats its parts, which is probably true for a money formatter but worth a check.

If an amount does not parse, for instance because the value is null and the string becomes "null", BigDecimal throws NumberFormatException. Letting that escape would crash a screen over a convenience figure. Skipping the record would be worse, because the user would see a total that is quietly too small. I return no total in that case, and the summary then shows only the number of records.

Take three records with ids 11, 12 and 13, pay types 1, 1 and 3, and amounts that print as 100, 20 and 50.5. Today the user sees three rows and nothing else. With the change the Spinner offers 全部支付方式, 公众号支付 and 其他支付方式, and the summary starts at 共3笔 with a total formed from 170.5. Choosing 公众号支付 leaves records 11 and 12, with 共2笔 and a total formed from 120.

Choosing 其他支付方式 leaves record 13 alone, at list position 1 because the header occupies position 0. The present lookup, get(1) on the bean's list, would return record 12 there and put the wrong orderId into the bundle. The new lookup yields record 13. In the unfiltered state the first record also sits at position 1, and it too resolves correctly to id 11.

The Spinner reports its initial selection after layout, so the filter for all is applied once more over a list that is already complete. That is harmless. I still fill in the summary directly when the data arrives, so that it does not depend on the timing of that callback. If data were delivered a second time, the adapter and the choices would be built afresh and the screen would return to showing everything, which is a sensible state for new records.

Callers notice nothing: the screen is opened by class alone, with no extras, and that stays so. A test should pin down the choices for a mix of named and unnamed codes, the count and sum for each choice, and the missing sum when one amount is unreadable. Above all it should check that a tap under a filter opens the id of the row that was tapped, since that is where an ordinary later change could do damage unnoticed. The descriptions of the set-up order and of the adapter's copy also need to match the new behaviour.

@@ -1,21 +1,26 @@
 /*
  * Shows the prepayment records for the currently selected room and user in a list, or a no-data
- * panel when there are none. initView binds the views, creates the HousePaymentPresenter, fills
- * the pay-type name table and then requests data; this order matters because the request and the
- * adapter rely on the earlier steps. showWaitDialog, closeWaitDialog and getDataSuccess are the
- * PaymentContract.View2 callbacks. Tapping a row opens the detail screen with that record's id.
+ * panel when there are none. A header row above the records narrows them to one pay type and sums
+ * up the ones shown. initView binds the views, creates the HousePaymentPresenter, fills the
+ * pay-type name table, adds the header row and then requests data; this order matters because the
+ * request and the adapter rely on the earlier steps. showWaitDialog, closeWaitDialog and
+ * getDataSuccess are the PaymentContract.View2 callbacks. Tapping a row opens the detail screen
+ * with that record's id.
  */
 package hn.realty.app.view.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,10 +37,13 @@
 import hn.realty.app.app.BaseApplication;
 import hn.realty.app.bean.PaymentListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 预缴记录
@@ -59,6 +67,20 @@
      * yields null from get.
      */
     public Map<Integer, String> payTypeNames = new HashMap<>();
+
+    /**
+     * Filter choice that shows every record.
+     */
+    private static final String PAY_TYPE_ALL = "全部支付方式";
+
+    /**
+     * Filter choice that gathers the records whose pay type has no entry in payTypeNames.
+     */
+    private static final String PAY_TYPE_OTHER = "其他支付方式";
+
+    private Spinner sp_paytype;
+
+    private TextView tv_summary;
 
     private void initPayTypes() {
         payTypeNames.put(1, "公众号支付");
@@ -78,6 +100,40 @@
     @Override
     public String getTitleText() {
         return "房间预缴记录";
+    }
+
+    /**
+     * Adds the row with the pay type filter and the summary above the records. It must run before
+     * the list gets its adapter.
+     */
+    private void initFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        sp_paytype = new Spinner(this);
+        header.addView(sp_paytype, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tv_summary = new TextView(this);
+        header.addView(tv_summary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        sp_paytype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                adapter.showPayType((String) parent.getItemAtPosition(position));
+                updateSummary();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The records shown stay as they are.
+            }
+        });
+        // Not selectable, so a tap on the header never counts as a tap on a record.
+        lv_datas.addHeaderView(header, null, false);
     }
 
     @Override
@@ -93,6 +149,7 @@
         setPresenter(presenter5);
         getHeadView().setViewBottomVisibility(true);
         initPayTypes();
+        initFilterHeader();
         // Both ids come from BaseApplication's current selection, so a room and a user must
         // already be set before this screen opens.
         presenter5.getData(BaseApplication.getSelectWyroom().getHouseId(), BaseApplication.getUserBase().getId());
@@ -123,6 +180,41 @@
         waitDialog.dismiss();
     }
     public PrepayListAdapter adapter;
+
+    /**
+     * Returns the filter choice a record belongs to; never null.
+     */
+    private String payTypeOption(PaymentListBean.PaymentItem item) {
+        String name = payTypeNames.get(item.getPayType());
+        return name == null ? PAY_TYPE_OTHER : name;
+    }
+
+    /**
+     * Lists the filter choices: all records first, then each pay type that occurs, in order of
+     * first appearance.
+     */
+    private List<String> payTypeOptions(List<PaymentListBean.PaymentItem> records) {
+        Set<String> options = new LinkedHashSet<>();
+        options.add(PAY_TYPE_ALL);
+        for (PaymentListBean.PaymentItem item : records) {
+            options.add(payTypeOption(item));
+        }
+        return new ArrayList<>(options);
+    }
+
+    private String formatAmount(String amount) {
+        return "￥"+ AppUtils.moneyValueFac(amount)+"元";
+    }
+
+    private void updateSummary() {
+        String summary = "共" + adapter.getCount() + "笔";
+        BigDecimal total = adapter.getShownTotal();
+        if (total != null) {
+            summary += "，合计" + formatAmount(total.toPlainString());
+        }
+        tv_summary.setText(summary);
+    }
+
     @Override
     public void getDataSuccess(PaymentListBean paymentListBean) {
         // An empty list swaps in the no-data panel; otherwise a new adapter replaces any previous
@@ -134,13 +226,20 @@
         } else {
             adapter = new PrepayListAdapter(paymentListBean.getData());
             lv_datas.setAdapter(adapter);
+            ArrayAdapter<String> options = new ArrayAdapter<>(this,
+                    android.R.layout.simple_spinner_item, payTypeOptions(paymentListBean.getData()));
+            options.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            sp_paytype.setAdapter(options);
+            updateSummary();
             lv_datas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Bundle bundle = new Bundle();
-                    // Reads the id from the bean's list at the tapped position; the adapter holds
-                    // a copy of that list in the same order, so positions match.
-                    bundle.putInt("orderId", paymentListBean.getData().get(position).getId());
+                    // The position counts the header row and the filter hides records, so the
+                    // record comes from the list view and not from the bean's list.
+                    PaymentListBean.PaymentItem item =
+                            (PaymentListBean.PaymentItem) parent.getItemAtPosition(position);
+                    bundle.putInt("orderId", item.getId());
                     openActivity(AcitivtyPropayDetail.class, bundle);
                 }
             });
@@ -156,14 +255,46 @@
 
     /**
      * Adapter over a private copy of the records, so later changes to the caller's list do not
-     * change what is shown.
+     * change what is shown. items holds the records that pass the filter, allItems every record.
      */
     public class PrepayListAdapter extends BaseAdapter {
         public List<PaymentListBean.PaymentItem> items;
+        private final List<PaymentListBean.PaymentItem> allItems;
         public PrepayListAdapter(List<PaymentListBean.PaymentItem> items) {
             this.items = new ArrayList<>();
             this.items.addAll(items);
-        }
+            this.allItems = new ArrayList<>(items);
+        }
+
+        /**
+         * Shows only the records that belong to the given filter choice, in their original order.
+         */
+        public void showPayType(String option) {
+            items.clear();
+            for (PaymentListBean.PaymentItem item : allItems) {
+                if (PAY_TYPE_ALL.equals(option) || payTypeOption(item).equals(option)) {
+                    items.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sums the payments of the records shown, or returns null when one of them is not a
+         * number, since a sum without it would be misleading.
+         */
+        public BigDecimal getShownTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            try {
+                for (PaymentListBean.PaymentItem item : items) {
+                    total = total.add(new BigDecimal(""+item.getActualPayment()));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return total;
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -194,9 +325,9 @@
             tv_paytype.setText(payTypeNames.get(item.getPayType()));
 
             TextView tv_jfje = v.findViewById(R.id.tv_jfje);
-            // The actual payment is turned into a string by concatenation, formatted by
-            // AppUtils.moneyValueFac, then wrapped with the yuan sign and the 元 unit.
-            tv_jfje.setText("￥"+ AppUtils.moneyValueFac(""+item.getActualPayment())+"元");
+            // The actual payment is turned into a string by concatenation; formatAmount adds the
+            // yuan sign and the 元 unit, as it does for the total in the header.
+            tv_jfje.setText(formatAmount(""+item.getActualPayment()));
 
             TextView tv_jfsj = v.findViewById(R.id.tv_jfsj);
             tv_jfsj.setText(item.getPayTime());
